The problem input dialog forgets its title, hint, input type and tips setting when the system recreates it, for example after a rotation. The user then sees a dialog without its texts, and confirming acts on an input type and a receiver that are no longer there.

A recreated dialog should show the same content as before, unless the screen has given it new content. Confirm should be available only while there is a receiver for the value, and should become available as soon as a screen supplies one, even if the dialog is already on display. First-time use must stay as it is.

The dialog receives everything it shows through setter calls and keeps it in plain instance fields: title, hint, inputType, showTips and callback. That works as long as the instance that was configured is the one on screen. Android does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and carries over only what was put in the saved state. Nothing in this class puts anything there, so every field returns to its default.

The identity card dialog makes this concrete. It is configured with the title 请输入身份证号, the hint 请输入18位身份证号, the input type "idCard" and tips switched off. After recreation the present code has null for the title, the hint and the input type, so setHint is handed null and the field loses its prompt. The class comment says the confirm listener reads inputType and callback, and both are null by then, so tapping confirm probably ends in a null pointer exception. A dialog configured with tips on suffers as well, because showTips falls back to false.

The root view method already receives the saved bundle and simply ignores it. So the natural repair is to write the four content values in onSaveInstanceState and read them back at the top of createRootView, before any view is filled. For the identity card dialog that gives back both texts, "idCard" and false, and a dialog with tips on gets true back. I assume the base class hands through the bundle it gets from the framework, which is probably so given the parameter, but it is worth checking once on a device.

Restoring must not overwrite newer content. A screen could find the recreated dialog and configure it afresh before its view is built, and that should win over the saved values. A real input type is always supplied along with the content, so a null inputType tells me this instance has not been configured, and I read the bundle only in that case. The same condition leaves an instance alone when its view is rebuilt but its fields are intact.

The callback is different. It is a live object tied to the old screen, so it cannot go into a bundle. Retaining the fragment instance would keep it, but it would then deliver the value to an activity that has been destroyed, and it would not help after the process is killed. Closing the recreated dialog would be safe, but it would discard whatever the user had typed and leave a screen no chance to take the dialog up again.

So I tie the confirm button to the presence of a callback. It is disabled when the view is built without one, and setCallback refreshes it, so a screen that hands a callback to a recreated dialog makes confirm usable at once. The refresh has to tolerate being called before the view exists, because the normal order is to set the callback first; in that case there is no button yet and createRootView applies the state later. Until a screen supplies a callback again, a recreated dialog offers only cancel. That is a limitation, but an honest one compared with a button that has nowhere to send its value.

For existing callers the signatures stay the same. PersonalInfoClickListener sets content and then a callback on its identity card dialog, so there the button is enabled from the start as it is today. The one difference a caller could notice is that a dialog shown without a callback now has a disabled confirm button. The class comment needs to say this, since it states the rules for using the setters.

A test should recreate the activity with the dialog open and check the title, hint and tips, once with tips off and once with tips on. It should then check that confirm is disabled, that calling setCallback enables it, and that confirming delivers the value under the original input type. One more case should call setContent on the recreated instance before its view is built and expect the new texts instead of the saved ones.

@@ -19,9 +19,16 @@
 /**
  * Dialog with one text field. setContent and setCallback must be called before it is shown,
  * because createRootView reads title, hint and showTips, and the confirm listener reads inputType
- * and callback.
+ * and callback. The content survives a recreation of the dialog by the system. The callback does
+ * not, so a recreated dialog needs setCallback again, and its confirm button stays disabled until
+ * then.
  */
 public final class ProblemInputDialog extends CustomDialogFragment {
+	private static final String STATE_TITLE = "problem_input_title";
+	private static final String STATE_HINT = "problem_input_hint";
+	private static final String STATE_INPUT_TYPE = "problem_input_type";
+	private static final String STATE_SHOW_TIPS = "problem_input_show_tips";
+
 	private Button cancelButton;
 	private Button confirmButton;
 	EditText inputField;
@@ -32,6 +39,14 @@
 	private String title;
 
 	protected final void createRootView(@NonNull View view,@Nullable Bundle savedInstanceState) {
+		// A null input type means that setContent was not called on this instance, so the system
+		// has recreated the dialog. Content set since then takes precedence over the saved one.
+		if (savedInstanceState != null && this.inputType == null) {
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.hint = savedInstanceState.getString(STATE_HINT);
+			this.inputType = savedInstanceState.getString(STATE_INPUT_TYPE);
+			this.showTips = savedInstanceState.getBoolean(STATE_SHOW_TIPS);
+		}
 		this.inputField = ((EditText) view.findViewById(R.id.room_phone_number));
 		this.cancelButton = ((Button) view.findViewById(R.id.btn_cancel));
 		this.confirmButton = ((Button) view.findViewById(R.id.btn_confirm));
@@ -48,6 +63,7 @@
 		this.inputField.setHint(this.hint);
 		this.cancelButton.setOnClickListener(new DialogDismissClickListener(
 				this));
+		updateConfirmButton();
 		this.confirmButton.setOnClickListener(new InputConfirmClickListener(
 				this));
 	}
@@ -66,8 +82,28 @@
 	protected final void modifyDialogProperty(@NonNull Dialog dialog) {
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_HINT, this.hint);
+		outState.putString(STATE_INPUT_TYPE, this.inputType);
+		outState.putBoolean(STATE_SHOW_TIPS, this.showTips);
+	}
+
+	private void updateConfirmButton() {
+		// The button does not exist yet when the callback is set before the dialog is shown.
+		if (this.confirmButton != null)
+			this.confirmButton.setEnabled(this.callback != null);
+	}
+
+	/**
+	 * May also be called on a dialog that is already showing, which makes its confirm button
+	 * available.
+	 */
 	public final void setCallback(MedicalPersonalActivity.ValueCallback2 callback) {
 		this.callback = callback;
+		updateConfirmButton();
 	}
 
 	/**
